When an operating system entry has a family but no usable name, the user agent info filled from it gets the family while its OS name stays unset, or keeps whatever it held before. Anything showing the OS name then has a blank or a mismatched value although the system is known. In that case the family should serve as the OS name. Entries with a usable name must give the same result as today.

copyTo treats family and name as unrelated values. Each is tested with Utils.validString, and each setter on the UserAgentInfo is called only if its own value passes. An entry with a good family and an unusable name therefore calls setOsFamily and skips setOsName. The target ends up half described: it knows which system it is, but its name is either unset or left over from something earlier. The family is a coarser answer than the name, yet it is still a correct one, so it is the natural thing to offer when nothing more specific exists.

I want the choice to live in one small public method, getDisplayName, which returns the name if Utils.validString accepts it and the family otherwise. copyTo then asks that method for the OS name. The alternative of putting the fallback into getName is tempting but wrong: a caller of getName should still be able to tell that the entry has no name of its own. Filling the name field with the family is worse for the same reason, since the stand-in would look like real data from then on. Both BrowserEntry and RobotEntry call osEntry.copyTo(uai), so handling it here covers both without touching either.

Take an entry with family "Linux" and an empty name, assuming validString rejects an empty string, which its name suggests but which I still have to check. Today copyTo sets the OS family to "Linux" and never calls setOsName. Afterwards it sets both to "Linux". With family "Linux" and name "Linux 2.6", the family becomes "Linux" and the name "Linux 2.6", both today and afterwards, because the fallback is not reached.

The family may be unusable too. In that case getDisplayName simply returns the family as it is, possibly null, so copyTo must keep its validity test around setOsName. With both values unusable the target's OS name is left alone, exactly as now. The one case where an existing value is newly replaced is a target that already carries an OS name when an entry with only a family is copied over it. I accept that: the family is overwritten at the same moment, so keeping the old name could pair two different systems, and the method is documented as copying into an empty info anyway. I do not do the reverse and use a name as the family, because a specific name in the family field would probably create bogus groups wherever entries are grouped by family.

Tests should pin down three copies: an entry with both values, one with only a family, and one with neither, the last against a target whose OS name is already set so that it visibly survives. A further check should confirm that getName still returns the unusable name unchanged when getDisplayName returns the family. The comments on copyTo need to mention the fallback, since its present wording implies that a missing name always leaves the target's name as it was.

@@ -75,6 +75,20 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the name under which this operating system should be shown. This is
+	 * the specific name if the entry has a usable one, otherwise the family.
+	 * {@link #getName()} is not affected and still returns the plain name.
+	 * 
+	 * @return The name or, as a fallback, the family. The family is returned
+	 * unchecked, so the result can be unusable if the entry has neither.
+	 */
+	public String getDisplayName() {
+		if(Utils.validString(this.name))
+			return this.name;
+		return this.family;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -122,15 +136,18 @@
 	
 	/**
 	 * Copies the information in this data container to an empty UserAgentInfo
-	 * entry
+	 * entry. If this entry has no usable name, the family is used as the
+	 * operating system name.
 	 */
 	public void copyTo(UserAgentInfo uai) {
 		// Only values that Utils.validString accepts overwrite the target, so missing OS data
-		// leaves earlier values in uai.
+		// leaves earlier values in uai. The OS name is left alone only if the family, its
+		// fallback, is missing as well.
 		if(Utils.validString(this.getFamily()))
 			uai.setOsFamily(this.getFamily());
-		if(Utils.validString(this.getName()))
-			uai.setOsName(this.getName());
+		String displayName = this.getDisplayName();
+		if(Utils.validString(displayName))
+			uai.setOsName(displayName);
 		if(Utils.validString(this.getUrl()))
 			uai.setOsUrl(this.getUrl());
 		if(Utils.validString(this.getCompany()))
